RadioData parses the "songs" array from a response in two places, getHome and getRadioSongs, with the same copy-and-parse loop and the same rule for picking the current song. getHome also scans the radio list twice to find the current station. Because of this duplication, any change to how songs are read or how the current song is chosen has to be made twice. Each behaviour should be written once, with results unchanged.

getHome rebuilds both lists from one response. To find the current station it runs two loops over radios. The first is a for-each that sets currentRadio on every id match. The second is an indexed loop that sets currentRadio again and also records currentRadioPosition. Both loops use the same comparison and both let the last match win, so the first loop never leaves a different result behind. Whatever it assigns is overwritten by the indexed loop. After that, getHome reads "songs", copies the array into a JsonObject[], appends each parsed song and makes songs.get(0) current if the queue is non-empty. getRadioSongs does the same thing after clearing the queue. It differs only in spelling: it uses an indexed loop over objs and checks `length != 0` where getHome checks `length > 0`. Since a size is never negative, the two checks are equivalent.

My plan is to remove the redundant for-each and move the songs parsing into one private helper that both methods call. The helper only appends and then picks the head. It does not clear the queue itself, because getHome already clears both lists at its top, and the comment there says so. getRadioSongs keeps its own songs.clear() before the call. I prefer this to a helper that clears and fills. That version would either clear the queue twice in getHome or require moving the clear that the top comment describes. I use the for-each form from getHome inside the helper because it is the shorter of the two.

The edge cases depend on state the code deliberately leaves untouched. When no station matches, currentRadio and currentRadioPosition must keep their previous values. The indexed loop alone already guarantees that, since it only assigns on a match. When the response has no "songs", or an empty array, the queue ends up empty and currentSong keeps pointing at the old song. The helper keeps the same non-empty check, so that still holds for both callers, and the getRadioSongs javadoc remains accurate. Callers such as the response wrapper, which call getHome and getRadioSongs and then read getCurrentSongID, should notice no difference. No public signature changes.

Here are two examples. First, take radios with ids [5, 7, 5] and "currentRadio" set to 5. Today the for-each ends with the third station and the indexed loop then sets currentRadio to that same third station with position 2. With only the indexed loop, the result is still the third station at position 2. Second, take a getRadioSongs response whose "songs" holds s1 and s2 while the queue was [x]. Both today and afterwards the queue becomes [s1, s2] with s1 current. With no "songs" key, both versions leave the queue empty and currentSong as x.

A test should cover several things. It should check repeated station ids and confirm that the last match wins and the position follows it. It should check a response with no matching id and confirm that the earlier station and position survive. For both getHome and getRadioSongs, it should cover a songs array present and absent, asserting the queue contents and the current song.

@@ -55,11 +55,6 @@
         // ids repeat. If none match, currentRadio and currentRadioPosition keep their previous
         // values; the position starts at 0.
         long currentRadioID = result.getNum("currentRadio");
-        for(RadioModel radio : radios) {
-            if(radio.getRadioID() == currentRadioID) {
-                currentRadio = radio;
-            }
-        }
         for(int i = 0; i < radios.size(); i++) {
             if(radios.get(i).getRadioID() == currentRadioID) {
                 currentRadio = radios.get(i);
@@ -67,19 +62,7 @@
             }
         }
 
-        array = result.getJsonArray("songs");
-        length = array == null ? 0 : array.size();
-        if(null != array && length > 0) {
-            JsonObject[] objs = new JsonObject[length];
-            array.copyInto(objs);
-            for (JsonObject obj : objs) {
-                songs.add(SongFactory.parseSong(obj));
-            }
-        }
-        // The first queued song becomes current only when the response carried songs.
-        if(songs.size() != 0) {
-            currentSong = songs.get(0);
-        }
+        appendSongs(result);
     }
     /**
      * Parses the whole result as one song and appends it at the tail while holding the list's
@@ -109,13 +92,21 @@
      */
     public void getRadioSongs(JsonObject result) {
         songs.clear();
+        appendSongs(result);
+    }
+
+    /**
+     * Appends every entry of the response's "songs" to the queue. The first queued song becomes
+     * current only when the queue ends up non-empty; otherwise currentSong is left unchanged.
+     */
+    private void appendSongs(JsonObject result) {
         JsonArray array = result.getJsonArray("songs");
         int length = array == null ? 0 : array.size();
-        if(null != array && length != 0) {
+        if(null != array && length > 0) {
             JsonObject[] objs = new JsonObject[length];
             array.copyInto(objs);
-            for (int i = 0; i < length; i++) {
-                songs.add(SongFactory.parseSong(objs[i]));
+            for (JsonObject obj : objs) {
+                songs.add(SongFactory.parseSong(obj));
             }
         }
         if(songs.size() != 0) {
